Every autocomplete lookup opens its own Places session, so a user who types one place name letter by letter produces as many sessions as there are lookups. Places means a session to cover the whole run of queries behind one search. Lookups that extend or shorten the previous query should belong to the same session. A fresh session should start when the query is unrelated to the previous one, when either of the two is blank, or when more than three minutes have passed since the previous lookup. Existing callers must keep working unchanged, with no new exceptions.

Today `execute` calls `AutocompleteSessionToken.newInstance()` each time it gets past the check on `latLngBounds` and `placesClient`. The comment above that line says it outright: no two calls share a session. A session token exists to group the successive queries of one search, so a token that lives for a single call groups nothing. The Places service sees a series of one-query sessions instead of one search that is being refined.

The cause is that the class remembers nothing between calls. The token is a local value, and `execute` receives only the query, the bounds and the client, so it has no way to know that "Oslo" follows "Osl". The class therefore has to hold some state: the token, the last query it served, and when that query came in. `LocationActivity` keeps an instance in a property, and `provideGetLocationAutocompletePredictions` creates a new object on each call, so state held in the instance is probably scoped to one screen. A token in the companion object would instead be shared by every screen, which is too wide.

The harder question is when a session ends. The clean signal is the user picking a place, but nothing passed to `execute` carries it. I could accept a token from the caller or offer a method that ends the session, but neither would have any effect until callers adopted it. I prefer a rule that works from what `execute` already receives. If the new query starts with the previous one, or the previous one starts with the new one, the user is still typing or deleting within the same search. I ignore case in that comparison, because changing a capital letter does not begin another search.

Take three calls on one instance, a second apart, with "Osl", "Oslo" and "Oslo a". Under the present line they get three different tokens. Under the new rule the first call creates a token, the second reuses it because "Oslo" starts with "Osl", and the third reuses it again. If the next query is "Paris", neither string is a prefix of the other, so `execute` creates a second token. Four calls then use two tokens instead of four.

Blank queries need their own condition, because every string starts with the empty string. Without it, "Oslo" followed by "" followed by "Paris" would all pass the prefix test and end up in one session, although clearing the field is the clearest sign of a new search. So a blank query never continues a session, and no query continues a session whose last query was blank. In that sequence each of the three calls gets its own token, exactly as today. The rule also has a cautious side: correcting "Olso" straight to "Oslo" starts a new session, since neither is a prefix of the other. That is no worse than the present behaviour, and guessing at similarity would risk joining unrelated searches.

Time matters as well, since a user can leave the screen open and come back to the same text much later. I let a session lapse when more than three minutes have passed since its last query; a gap of exactly three minutes still counts as the same session. Three minutes is my own choice, long enough for pauses in typing and well above the 30 seconds that a single call may block. I measure the gap with `System.nanoTime`, because wall-clock time can jump when the device clock is corrected.

`execute` blocks its thread, so it is meant to run off the main thread, and I cannot assume that calls never overlap. Choosing the token reads the stored session and then replaces it, so that step has to be atomic. I put it in a small synchronized function that returns before the wait on the Places task starts, which means that a slow lookup does not hold the lock. A call that returns early for missing bounds or a missing client never reaches this step, so it leaves the session as it was.

To make the three-minute limit testable, the constructor takes the time source as a parameter that defaults to `System::nanoTime`. Since that is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so `new GetLocationAutocompletePredictions()` in the Java locator still compiles. The signature of `execute` does not change either. The comment about a new token on every call becomes false, so I rewrite it, and the file header should mention the session too.

Tests should use a fake `PlacesClient` that records its requests and compare the session tokens of consecutive calls. They should pin down reuse when a query grows and when it shrinks, a new token for an unrelated query, and new tokens on both sides of a blank one. With a controlled time source, they should also check a gap of exactly three minutes and one just above it. One limit remains: the token stays inside this class, so a later request for the details of the chosen place cannot join the session. That would need a change on the caller's side, and it should be treated as separate work.

@@ -4,6 +4,9 @@
  * Otherwise the call blocks the calling thread for up to 30 seconds while it waits for the Places
  * task. An execution failure, an interruption or a timeout is logged and also returns an empty
  * list, so callers never see these exceptions.
+ *
+ * Consecutive calls on one instance that refine the same search share a Places session. An
+ * unrelated or blank query, or a long enough pause, starts a new one.
  */
 package com.oblera.domain.messaging.ui.location
 
@@ -22,7 +25,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class GetLocationAutocompletePredictions {
+class GetLocationAutocompletePredictions(
+    // Only differences between two readings are used, so the origin of the clock is irrelevant.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // The session of the latest call, or null before the first one. Only sessionTokenFor touches
+    // it, under the lock of this instance.
+    private var session: Session? = null
 
     fun execute(
         query: String,
@@ -36,8 +46,9 @@
         // point.
         if (latLngBounds == null || placesClient == null) return predictions.toList()
 
-        // A new token is made on every call, so no two calls share a session.
-        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        // Calls that refine the same search get the same token, so Places sees them as one
+        // session.
+        val token: AutocompleteSessionToken = sessionTokenFor(query)
 
         // The corners are copied into RectangularBounds because the request's location bias takes
         // that type. A bias favours results inside the box but does not exclude those outside it.
@@ -73,7 +84,48 @@
         return predictions.toList()
     }
 
+    /**
+     * Returns the token of the current session if the query continues it, or else the token of a
+     * new session. Either way the query becomes the latest one of the session.
+     */
+    @Synchronized
+    private fun sessionTokenFor(query: String): AutocompleteSessionToken {
+        val now: Long = nanoTime()
+        val current: Session? = session
+        val token: AutocompleteSessionToken =
+            if (current != null && current.isContinuedBy(query, now)) {
+                current.token
+            } else {
+                AutocompleteSessionToken.newInstance()
+            }
+        session = Session(token, query, now)
+        return token
+    }
+
+    private class Session(
+        val token: AutocompleteSessionToken,
+        private val lastQuery: String,
+        private val lastUsedInNanoseconds: Long
+    ) {
+
+        fun isContinuedBy(query: String, nowInNanoseconds: Long): Boolean {
+            if (nowInNanoseconds - lastUsedInNanoseconds > SESSION_IDLE_LIMIT_IN_NANOSECONDS) {
+                return false
+            }
+            // Every string starts with the empty one, so a cleared field would otherwise join two
+            // unrelated searches.
+            if (query.isBlank() || lastQuery.isBlank()) return false
+            return query.startsWith(lastQuery, ignoreCase = true) ||
+                lastQuery.startsWith(query, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * A session lapses when more than 3 minutes pass between two of its queries.
+         */
+        private val SESSION_IDLE_LIMIT_IN_NANOSECONDS: Long = TimeUnit.MINUTES.toNanos(3)
+
         /**
          * 30 seconds, which is 30,000 ms.
          */
